An organization's deletion is recorded in three places that nothing keeps in step: the deleted flag, a tenant state of DELETED, and the deleteBy time. Code that sets one leaves the others alone. So an organization can have tenant state DELETED while isDeleted() still answers false, or carry a purge time while it is not deleted at all. Deleting or restoring an organization should update all three together, in one step. The record should also answer, from those values, whether it counts as deleted and whether its purge time has come. The stored columns must stay as they are.

Today the entity keeps deletion in three independent fields. `isDeleted` is a plain boolean that `setDeleted` flips on its own. `tenantState` is an enum stored by constant name, and one of its values is `DELETED`. `deleteBy` is a bare long with its own setter. No method in the class ties them together, and the header comment says the only logic besides the uppercase name is `getId`. Whoever deletes an organization has to remember to call three setters in the right combination. Whoever checks for deletion has to pick one of the three markers.

The program already shows the two markers drifting apart. The runtime wrapper decides deletion with `TenantState.DELETED.equals(organization.getTenantState())` and ignores `isDeleted`. Anything that asks `isDeleted()` therefore sees a different answer whenever only the state was set. Take an organization whose state was set straight to `DELETED` through `setTenantState`, with the flag left at its default `false` and `deleteBy` at 0. Today `isDeleted()` returns false while the runtime calls it deleted. The reverse holds too: `setDeleted(true)` alone leaves the state at, say, `ACTIVE`.

I want the entity to own this small piece of lifecycle, because the three columns live here and the rule about which of them belong together is a property of the record, not of each caller. I am adding `markDeleted(long deleteBy)` and `restore(TenantState)` as the two transitions. I am adding `isMarkedForDeletion()` and `isDueForPurge(long now)` as the two questions. `markDeleted` sets the flag to true, the state to `DELETED` and the purge time in one call. `restore` sets the flag to false, the state to the one given and the purge time back to 0.

I thought about making `setDeleted(true)` also set the state to `DELETED`, which would fix drift for existing callers without a new name. But it changes what an existing setter does. `setDeleted(false)` would also have no sensible state to go back to, because nothing records the state before deletion. Changing what an existing setter does is outside what I am asked for, so `setDeleted`, `setTenantState` and `setDeleteBy` stay as they are. I am only adding a comment on the flag saying that the setter changes it alone and the new transitions keep it in step.

Remembering the previous state, so that `restore` could take no argument, would need a new column. That changes the stored format, which I will not do. So `restore` takes the target state explicitly. It refuses `DELETED`, since restoring into the deleted state would make the flag and the state disagree again. It also refuses null, since the field is declared `@Nonnull` and a null state would leave the organization with no state at all. Both cases throw `IllegalArgumentException` naming the state given.

`markDeleted` rejects a negative `deleteBy` with `IllegalArgumentException`. It accepts 0, meaning no purge time has been chosen. This mirrors how the runtime treats `expires`, where 0 means "never" and any other value is compared with `System.currentTimeMillis()`. `deleteBy` is probably meant in the same milliseconds. I keep the class agnostic by having `isDueForPurge` take `now` as a parameter rather than reading the clock. That also makes it deterministic in tests.

`isMarkedForDeletion()` answers true if either the flag is set or the state is `DELETED`. It is the tolerant reading on purpose: rows written before this change may carry only one of the two markers, and a purge job should not miss them. `isDueForPurge(now)` answers true only when the organization is marked for deletion, `deleteBy` is not 0, and `deleteBy <= now`. The comparison is inclusive, like the expiry check in the runtime. A live organization that carries a stray purge time is never due.

Hibernate mapping needs a look. The `@Enumerated` annotations sit on fields, so the entity is probably field-accessed, in which case the new methods add no columns. To be safe in case the base class turns out to fix property access, I mark `isMarkedForDeletion()` with `@Transient`. It is a no-argument boolean getter that property access would otherwise try to map. `isDueForPurge` takes an argument, so it can never be read as a property. The one new import is `javax.persistence.Transient`, beside the other persistence imports.

With `dynamicUpdate` on, a `markDeleted` call on a live organization makes Hibernate write only those of the three columns whose values changed. A `restore` does the same. No new column, no new enum value, and no change in what is written for the existing values, so saved data and the second-level cache region stay compatible. The header comment says the only logic is `getId`, which becomes false, so I rewrite that sentence to describe the lifecycle methods. I also extend the field comment on `tenantState` and add one on `deleteBy` so that they say who sets them now and what 0 means.

Two examples with values. An organization at `ACTIVE` with the flag false and `deleteBy` 0 gets `markDeleted(1000)`. Afterwards `isDeleted()` is true, `getTenantState()` is `DELETED`, `getDeleteBy()` is 1000, `isDueForPurge(999)` is false and `isDueForPurge(1000)` is true. Today, getting the same result takes three setter calls, and there is no purge check at all. The same organization then restored with `restore(TenantState.ACTIVE)` reads flag false, state `ACTIVE`, `deleteBy` 0, and `isDueForPurge` with any `now` is false.

Second example: the drifted row from before, with state `DELETED`, flag false and `deleteBy` 0. `isDeleted()` still returns false, unchanged. `isMarkedForDeletion()` returns true. `isDueForPurge(anything)` returns false because no purge time is set. Calling `markDeleted(0)` on it brings the flag into line without inventing a purge time.

A test should pin down the following. `markDeleted` sets all three fields and rejects -1. `restore` rejects `DELETED` and null and clears `deleteBy`. `isMarkedForDeletion` is true for each marker alone. `isDueForPurge` is false for `deleteBy` 0, false one millisecond before and true exactly at `deleteBy`. A persistence round trip should show the three columns surviving a `markDeleted` and no extra column being expected.

@@ -2,8 +2,10 @@
  * Persistent organization record with a sequence-generated id, a read-write second-level cache,
  * and inserts and updates that carry only set or changed columns. It adds to the timestamped base
  * a name kept in uppercase, a description, a parent id, a deleted flag, tenant state and type
- * stored by enum constant name, and two long values for expiry and deletion. Besides the name, the
- * only logic is getId, which returns the inherited id unchanged.
+ * stored by enum constant name, and two long values for expiry and deletion. Besides the name and
+ * getId, which returns the inherited id unchanged, the only logic is the deletion lifecycle: it
+ * marks and restores an organization by changing the deleted flag, the tenant state and the
+ * deletion time together, and answers whether a deleted organization is due to be purged.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,10 +41,13 @@
 	// Defaults to 0 rather than null, so a newly built organization carries 0 as its parent id
 	// until the setter runs.
 	private Integer idParentOrganization = 0;
+	// Low-level flag: setDeleted changes it alone. markDeleted and restore keep it in step with
+	// tenantState and deleteBy.
 	private boolean isDeleted = false;
 
     // Stored as the constant's name, so renaming a TenantState constant changes what matching rows
     // must contain; there is no default, so the field is null until setTenantState is called.
+    // markDeleted sets it to DELETED and restore sets it to the state it is given.
     @Enumerated(EnumType.STRING)
     @Nonnull
     private TenantState tenantState;
@@ -53,6 +59,8 @@
     private TenantType tenantType;
 
     private long expires;
+    // Time from which a deleted organization may be purged, compared with the value passed to
+    // isDueForPurge; 0 means no purge time is set. markDeleted sets it and restore clears it.
     private long deleteBy;
 
 	// Overridden only to attach the annotations; the value comes from the base class unchanged.
@@ -98,6 +106,47 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Marks the organization as deleted. The deleted flag, the tenant state and the purge time are
+	 * changed together, so every reader of this record sees the same answer.
+	 *
+	 * @param deleteBy time from which the organization may be purged, or 0 for no purge time
+	 * @throws IllegalArgumentException if deleteBy is negative
+	 */
+	public void markDeleted(long deleteBy) {
+		if (deleteBy < 0) {
+			throw new IllegalArgumentException("deleteBy must not be negative: " + deleteBy);
+		}
+		this.isDeleted = true;
+		this.tenantState = TenantState.DELETED;
+		this.deleteBy = deleteBy;
+	}
+
+	/**
+	 * Undoes a deletion. The deleted flag is cleared, the tenant state is set to the one given and
+	 * the purge time is reset to 0.
+	 *
+	 * @param tenantState the state the organization returns to; must not be DELETED
+	 * @throws IllegalArgumentException if tenantState is null or DELETED
+	 */
+	public void restore(@Nonnull TenantState tenantState) {
+		if (tenantState == null || TenantState.DELETED.equals(tenantState)) {
+			throw new IllegalArgumentException("An organization cannot be restored to state " + tenantState);
+		}
+		this.isDeleted = false;
+		this.tenantState = tenantState;
+		this.deleteBy = 0;
+	}
+
+	/**
+	 * Tells whether the organization counts as deleted. Either marker is enough, so records where
+	 * only the flag or only the tenant state was set are still recognised.
+	 */
+	@Transient
+	public boolean isMarkedForDeletion() {
+		return isDeleted || TenantState.DELETED.equals(tenantState);
+	}
+
     @Nonnull
     public TenantState getTenantState() {
         return tenantState;
@@ -131,4 +180,14 @@
     public void setDeleteBy(long deleteBy) {
         this.deleteBy = deleteBy;
     }
+
+    /**
+     * Tells whether a deleted organization has reached its purge time. An organization that is not
+     * marked for deletion, or has no purge time (0), is never due.
+     *
+     * @param now the current time, in the same units as deleteBy
+     */
+    public boolean isDueForPurge(long now) {
+        return isMarkedForDeletion() && deleteBy != 0 && deleteBy <= now;
+    }
 }
